The board table repeats itself in several places. The choice between the console's label font and the table's own font is written out separately for drawing cells and for sizing columns. The preferred and minimum sizes are computed twice from the same formula. Every line of the details text is assembled by hand, and the final button update is spelled out twice for the sake of one differing flag. The cell renderer also casts its way around a label it already holds. Please state each rule once, so that copies cannot drift apart. Displayed text, sizes, colours and button states must stay as they are.

I start with the font, because it is the rule whose duplication can do real harm. When drawing a String cell, the renderer asks the parent for its label font and uses the table's own font if the answer is null. When init sets a column's width, it asks the same question again and passes the chosen font to the model's getColumnWidth. The two answers have to agree: a column measured in one font and painted in another ends up too narrow or too wide.

Today they do agree, but only because two separate if/else blocks happen to say the same thing. Nothing ties them together. Someone who adjusts the fallback in the renderer has no hint that init holds a second copy. I want one small private method, cellFont, that both places call, so that measuring and painting cannot disagree about which font is in force.

That method reads the parent's font once into a local and returns it, or getFont() when it is null. The present blocks call getLabelFont twice whenever the font is set, once for the test and once for the value. One read is slightly tidier and gives the same result as long as the getter simply returns its font, which it probably does.

The renderer has a second awkwardness of its own. It stores cellLabel in a variable typed Component, then casts that variable back to JLabel for setText, setOpaque, setHorizontalAlignment and setFont. The variable is only there so that the else branch at the bottom can swap in a fresh blank label. If I handle the non-String case first and return new JLabel(" ") straight away, the rest of the method can work on cellLabel directly and every cast on the label disappears.

The edge cases there come out the same. A null value fails the instanceof test, so it gets a fresh blank label now and will get one afterwards. An empty String passes the test and goes through cellLabel with its colours, centring and font set. For a selected cell holding "memory", the label takes the selection background and foreground both before and after; for an unselected one it takes the parent's label colours. The order of the setter calls on the label also stays as it is.

Next is the sizing at the end of init. The width and height expression is written out in full for setPreferredSize and again for setMinimumSize. I will compute one Dimension and hand it to both. With 4 rows of height 16 and a row margin of 1, the present lines compute 4 * 16 + 4 * 1, which is 68, twice; the new lines compute 68 once. With no rows the height is 0 either way, and the width is still the total column width.

Sharing one Dimension object between the two setters deserves a thought, since Dimension is mutable. Nothing in init touches the object after passing it on, and Swing's size getters return copies for a size that has been set explicitly, so a caller that modifies what it gets back does not disturb the other property. I therefore see no need to build a second instance. I also keep the height formula in its present form, so the comment above it still describes it word for word.

The details text is the largest piece of repetition. Three concat expressions each join the column name, the Key_equalto string, some value and the newline string. Only the value differs: the DR_Completed text, the DR_Test_Completed text, or the raw cell. A private detailLine taking the column index and the value captures that shape, and showDetails is left with only the decision about which lines to produce.

That decision has a quirk I must preserve. When cmdStatusNode holds "{}" and memTest is 0, the row gets a single completed line and continue skips the raw one. When memTest is not 0, the row gets the test-completed line and then falls through to the raw line as well. Take English strings where the column name is "Status" and the separator is " = ", purely as an illustration. A non-memory board shows one line, "Status = " plus the completed text. A memory board shows "Status = " plus the test-completed text, followed by "Status = {}". The new lines give exactly the same two results.

Because the first branch ends in continue, the else after it is not needed, and dropping it makes the fall-through easier to see. One small shift is that the DR_ text is now looked up before the separator rather than after it, since it is evaluated as an argument. Lookups of translated strings should not depend on order, so the text comes out the same. A null cell value would still be joined as the word "null", because detailLine uses the same string concatenation.

I considered folding the two DR_ branches further, for example by choosing the key with a conditional expression and then testing memTest again to decide on the raw line. That saves a call but tests the same flag twice and hides the one real difference between the boards. I also thought about replacing the concat chain with a buffer, but that is a change of technique rather than the removal of a repeated rule, so I leave it alone.

The last place is the end of setButtonState. Both branches of the final if/else pass empty, occupied, notActive and active in the same order, and only the fifth argument differs: true when memChosen && !isBusy holds, false otherwise. That condition is already the boolean I need, so I can pass it directly in a single call. For a connected, configured memory board that is not busy, the call is false, false, false, true, true both before and after. If the same board is busy, the fifth value is false in both versions. The comment above that describes the fifth argument still holds.

As for callers, SymonDrTable builds the table, loads its data, calls init, hands over the details area, and calls setButtonState and showDetails itself. None of those signatures change. Both helpers are private, so the table gains no new public surface, and the only new dependency is the import of java.awt.Font for the return type of cellFont.

A test should fix the behaviour that could slip. With a parent whose label font is null, the rendered label should carry the table's font, and the column width should be requested with that same font; with a label font set, both should use it. The preferred and minimum sizes should be equal after init. The details text should be checked for a "{}" status on both a memory and a non-memory board, and the fifth button argument for memory boards that are busy and not busy. A null cell value should still yield a blank label.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -53,26 +54,29 @@
   public Component getTableCellRendererComponent(
       JTable table, Object value,
       boolean isSelected, boolean hasFocus, int row, int column) {
-        Component renderer = cellLabel;
-	if (value instanceof String) {
-        ((JLabel)renderer).setText((String) value);
+	if (!(value instanceof String))
+	  return new JLabel(" ");
+        cellLabel.setText((String) value);
         if (isSelected) {
-          renderer.setBackground(getSelectionBackground());
-          renderer.setForeground(getSelectionForeground());
+          cellLabel.setBackground(getSelectionBackground());
+          cellLabel.setForeground(getSelectionForeground());
         } else {
-          renderer.setBackground(parent.getLabelBackground());
-          renderer.setForeground(parent.getLabelForeground());
+          cellLabel.setBackground(parent.getLabelBackground());
+          cellLabel.setForeground(parent.getLabelForeground());
         }
-        ((JLabel)renderer).setOpaque(true);
-        ((JLabel)renderer).setHorizontalAlignment(JLabel.CENTER);
-        if (parent.getLabelFont() != null) {
-          ((JLabel)renderer).setFont(parent.getLabelFont());
-        } else {
-          ((JLabel)renderer).setFont(getFont());
-        }
-	} else
-	  renderer = new JLabel(" ");
-      return (renderer);
+        cellLabel.setOpaque(true);
+        cellLabel.setHorizontalAlignment(JLabel.CENTER);
+        cellLabel.setFont(cellFont());
+        return cellLabel;
+    }
+
+    /**
+     * Font used both to draw the cells and to measure the columns: the parent's label font, or
+     * the table font when the parent has none.
+     */
+    private Font cellFont() {
+      Font labelFont = parent.getLabelFont();
+      return (labelFont != null) ? labelFont : getFont();
     }
 
     public void init() {
@@ -98,11 +102,7 @@
 	    // example posn {1,0} with both columns visible shows model column 1 first.
 	    TableColumn column = new TableColumn(j);
 	    column.setCellRenderer(this);
-	    if (parent.getLabelFont() != null) {
-	      column.setWidth(model.getColumnWidth(parent.getLabelFont(), j));
-	    } else {
-	      column.setWidth(model.getColumnWidth(getFont(), j));
-	    }
+	    column.setWidth(model.getColumnWidth(cellFont(), j));
 	    addColumn(column);
 	    i++;
 	  }
@@ -110,12 +110,11 @@
       }
       // Height is rows times row height plus rows times margin, e.g. 4 rows of 16 pixels with
       // margin 1 give 68; width is the sum of the column widths set above.
-      setPreferredSize(new Dimension
+      Dimension tableSize = new Dimension
       (getColumnModel().getTotalColumnWidth(),
-      getRowCount() * getRowHeight() + getRowCount() * getRowMargin()));
-      setMinimumSize(new Dimension
-      (getColumnModel().getTotalColumnWidth(),
-      getRowCount() * getRowHeight() + getRowCount() * getRowMargin()));
+      getRowCount() * getRowHeight() + getRowCount() * getRowMargin());
+      setPreferredSize(tableSize);
+      setMinimumSize(tableSize);
     }
 
     /**
@@ -138,6 +137,17 @@
     public void setTableData(String[][] data) throws DrException {
   	model.setTableData(data);
     }
+
+     /**
+      * Builds one line of the details text: the translated column name, the translated separator,
+      * the given value and the line end.
+      */
+     private String detailLine(int column, String value) {
+       return model.getColumnName(column)
+	      + parent.getI18NString("Key_equalto")
+	      + value
+	      + parent.getI18NString("newline");
+     }
 
      public void showDetails(int rowSelected) {
        String selectString = "";
@@ -161,24 +171,15 @@
 			model.getStringAt(rowSelected, i)
 			.equals("{}")) {
 		    if (memTest == 0) {
-		      selectString = selectString.concat
-			(model.getColumnName(i)
-				+ parent.getI18NString("Key_equalto")
-				+ parent.getI18NString("DR_Completed")
-				+ parent.getI18NString("newline"));
+		      selectString = selectString.concat(
+			detailLine(i, parent.getI18NString("DR_Completed")));
 		      continue;
-		    } else
-		      selectString = selectString.concat
-			(model.getColumnName(i)
-				+ parent.getI18NString("Key_equalto")
-				+ parent.getI18NString("DR_Test_Completed")
-				+ parent.getI18NString("newline"));
+		    }
+		    selectString = selectString.concat(
+		      detailLine(i, parent.getI18NString("DR_Test_Completed")));
 		}
 		selectString = selectString.concat(
-		  model.getColumnName(i)
-			  + parent.getI18NString("Key_equalto")
-			  + model.getStringAt(rowSelected, i)
-			  + parent.getI18NString("newline"));
+		  detailLine(i, model.getStringAt(rowSelected, i)));
 	    }
 	  }
 	  // The lock is static, so it is shared by every table instance.
@@ -269,20 +270,12 @@
        }
        // The fifth argument is true only for a chosen memory board that is not marked busy; e.g.
        // connected, configured, memory, busy "n" gives false, false, false, true, true.
-       if (memChosen && !isBusy) {
-          parent.setButtonState(
-             empty,
-             occupied,
-             notActive,
-             active,
-             true);
-        } else
-          parent.setButtonState(
-            empty,
-            occupied,
-            notActive,
-            active,
-            false);
+       parent.setButtonState(
+         empty,
+         occupied,
+         notActive,
+         active,
+         memChosen && !isBusy);
     }
 
 }
